The group picture gallery can only page further back in time. Once it is open there is no way to bring in pictures posted to the group since the first page arrived, short of building a new controller. Because pages are requested by offset, new pictures on the server also shift older records, so later pages can repeat pictures already shown. The controller should be able to start over from the newest picture on request. The current grid should stay visible until the fresh first page replaces it, and a reply to an older request that is still in flight must not corrupt the result.

Today the controller has a single entry point, loadMoreOldMedia. It refuses to run while loading is set or once noMoreOldMedia is true. Otherwise it sends group.media with a limit of recordsPerPage (30) and a skip equal to media.size(). When the reply arrives, every record is appended to media inside a Realm transaction, noMoreOldMedia is set when the page is shorter than 30, a query state is reported, and the whole list goes to the delegate. Nothing ever shrinks or restarts the list. The only way back to the newest pictures is to throw the controller away, and the gallery activity probably builds exactly one per screen.

That matters because of how the skip is computed. Records come back newest first and are addressed by offset. If five pictures are posted after the first two pages were loaded, the request with skip 60 probably returns what used to be records 55 to 84, so five pictures already in the grid show up again. The new ones never appear at all. A user who sees stale or duplicated pictures has nothing to fall back on.

What I want is a public reload that asks for the first page again and, when that page arrives, replaces everything loaded so far with it. After that, paging continues from the new list's length just as before. The protocol stays as it is: the same group.media call with the same limit and skip options, only with a skip of 0.

I will pull the request itself out of loadMoreOldMedia into a private requestPage(skip, replace). loadMoreOldMedia keeps its guard and calls requestPage(media.size(), false). reloadMedia calls requestPage(0, true) without the guard, because a reload has to work even after noMoreOldMedia has been set, and even while an older page is still on its way. The skip comment about 60 records asking for 60 to 89 moves up with the call it describes, so it stays true.

Letting a reload start while another request is in flight opens a race. Suppose 60 pictures are loaded and loadMoreOldMedia is waiting on skip 60 when the user reloads. If the old reply lands after the reload's reply, it would append records 60 to 89 of the old ordering to a 30-record list. The list would then mix two snapshots, and the next skip would be wrong. I could guard with a second boolean such as reloading, but that only covers one pairing. Two reloads in a row, or a page request racing a reload, would each need their own rule.

A counter handles every case the same way. Each request takes requestGeneration = ++generation, and both callbacks first check that it still equals generation. A superseded reply returns right away. It does not even clear loading, because loading now belongs to the newer request, and clearing it would let loadMoreOldMedia fire a second concurrent request. The superseded reply also skips the Realm transaction, so nothing from it is stored and the list is not touched.

The old list is cleared only when the reload's reply actually arrives, just before the transaction appends the new page. I prefer this to clearing inside reloadMedia. The delegate keeps showing the current grid during the round trip, so there is no blank flash. And if the reload fails, the error branch only clears loading and reports Failed. The old list, and the noMoreOldMedia that matches it, stay consistent with each other, so paging further back still works afterwards. When the reply is dropped because there is no delegate or it is not an array, the list is not cleared either, for the same reason.

The state logic after a page needs no change. noMoreOldMedia is recomputed from page.length() < recordsPerPage, so a reload whose first page holds 12 pictures ends paging again, and a full page of 30 re-enables it. media.isEmpty() still picks NoItems when a reload comes back empty, which is the right answer if every picture was deleted. The existing comment on the drop path says loading is cleared first so the next call can request again. It has to be reworded, because that is now true only for current replies.

Two examples. Present code: 60 loaded, new pictures posted. loadMoreOldMedia asks for skip 60 and gets records that overlap the tail of the list, the list grows to 90 with duplicates, and there is nothing else to call. New code, same situation: reloadMedia sends skip 0 and gets 30 records. If a page request with skip 60 was outstanding, its reply is dropped. The reload reply clears media, appends the 30 newest records, leaves noMoreOldMedia false, reports NotQuerying and hands the delegate a 30-item list. The next loadMoreOldMedia asks for skip 30.

Second example: 12 pictures loaded, noMoreOldMedia true, so loadMoreOldMedia is a no-op. reloadMedia still runs. If the server now has 40 pictures, it returns 30, noMoreOldMedia goes back to false, and the remaining 10 can be paged in.

Callers are unaffected. The activity still calls setDelegate, loadMoreOldMedia and cleanUp, and loadMoreOldMedia behaves as before when no reload is involved. With only page requests the generation check always passes, because loadMoreOldMedia never starts while another request is pending. Wiring reloadMedia into a refresh gesture in the gallery activity is separate work. cleanUp is unchanged, and a late reply still stops at the delegate check before touching the closed Realm. The file header and class Javadoc describe one request at a time and a list that only grows, so both need rewording.

A test with a stubbed stream should pin down several things. A page reply that arrives after a reload started is ignored and leaves loading true. A reload reply replaces rather than appends. A failed reload leaves the list and noMoreOldMedia as they were. Reload works after noMoreOldMedia was set. The skip sent after a reload equals the size of the reloaded page.

@@ -1,10 +1,13 @@
 /*
  * Loads a group's pictures from the server one page at a time, stores each record in Realm and
  * appends it to a list kept in load order. The list's length is the skip of the next request, so
- * the list must grow only through pages received here. loading allows one request at a time, and
- * noMoreOldMedia stops requests after a short page. After each page the delegate gets the query
- * state and the whole list. cleanUp drops the delegate and closes the Realm, and later replies
- * then send nothing to it.
+ * the list must change only through pages received here. loading keeps paging to one request at a
+ * time, and noMoreOldMedia stops requests after a short page. A reload asks for the first page
+ * again, supersedes any request still in flight and, once its reply arrives, replaces the whole
+ * list with it. Every request carries a generation, so replies to superseded requests are dropped
+ * without touching the list or loading. After each page the delegate gets the query state and the
+ * whole list. cleanUp drops the delegate and closes the Realm, and later replies then send nothing
+ * to it.
  */
 package com.syvavia.Group.Media;
 
@@ -26,7 +29,8 @@
 
 /**
  * Pages a group's pictures from group.media, newest first. Each page is stored, and the delegate
- * gets every picture loaded so far.
+ * gets every picture loaded so far. A reload starts over from the newest picture, so pictures
+ * posted since the first page appear and offsets shifted by them no longer repeat records.
  */
 public class GroupMediaController {
     private static final int recordsPerPage = 30;
@@ -42,6 +46,8 @@
     private MediaResultDelegate delegate;
     private boolean loading;
     private boolean noMoreOldMedia;
+    // Raised by every request; a reply whose generation is no longer current is ignored.
+    private int generation;
 
     public GroupMediaController(String groupId) {
         this.groupId = groupId;
@@ -54,24 +60,44 @@
     // Called again and again while the end of the grid shows: one page at a time, none after the last.
     public void loadMoreOldMedia() {
         if (loading || noMoreOldMedia) return;
+        // The skip equals the records already held. With 60 loaded, the next request asks for
+        // records 60 to 89.
+        requestPage(media.size(), false);
+    }
+
+    // Fetches the newest page again and, once it arrives, replaces everything loaded so far with
+    // it. The current list stays with the delegate until then, and stays as it is if the request
+    // fails. It runs even after the last page or while another request is in flight; that request
+    // is superseded and its reply is dropped.
+    public void reloadMedia() {
+        requestPage(0, true);
+    }
+
+    private void requestPage(int skip, final boolean replace) {
+        final int requestGeneration = ++generation;
         loading = true;
         setQueryState(QueryState.Querying);
         JSONObject options = new JSONObject();
         try {
-            // The skip equals the records already held. With 60 loaded, the next request asks for
-            // records 60 to 89.
-            options.put("limit", recordsPerPage).put("skip", media.size());
+            options.put("limit", recordsPerPage).put("skip", skip);
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
         AppManager.getInstance().stream.rpcWithParametersAndStandardCallback("group.media", new Object[]{groupId, options}, new JSONStream.StandardRpcCallback() {
             @Override
             public void result(Object result) {
+                // A reply to a superseded request changes nothing, not even loading, which now
+                // belongs to the newer request.
+                if (requestGeneration != generation) return;
                 loading = false;
-                // loading is cleared first, so a reply dropped here (no delegate, or not an array)
-                // still lets the next call request again, and noMoreOldMedia stays unchanged.
+                // For a current reply loading is cleared first, so a reply dropped here (no
+                // delegate, or not an array) still lets the next call request again, and the list
+                // and noMoreOldMedia stay unchanged.
                 if (delegate == null || !(result instanceof JSONArray)) return;
                 final JSONArray page = (JSONArray) result;
+                // A reload starts the list over, so the skip of the next request counts only the
+                // pages received since.
+                if (replace) media.clear();
                 realm.executeTransaction(new Realm.Transaction() {
                     @Override
                     public void execute(Realm realm) {
@@ -92,6 +118,8 @@
 
             @Override
             public void error(String errorMessage) {
+                if (requestGeneration != generation) return;
+                // A failed reload keeps the old list, which still matches noMoreOldMedia.
                 loading = false;
                 setQueryState(QueryState.Failed);
             }
